A gradient stop can only take over another stop's position unchanged, so building a gradient that runs the other way needs a copy and then a separate position change. Let a stop be copied for the reversed direction in one step, counted as one change, with the existing copying unchanged.

Copying between stops goes through copyPositionAndColor, which takes the source's position as it is and assigns its color. That suits a duplicate but not a reversed gradient, where a stop at p belongs at 1 - p. Code that wants the reversed stop has to call copyFrom and then setPosition with the flipped value. Both bump the local counter, so one logical change counts twice, and between the calls the stop holds the right color at the wrong place.

I add copyMirroredFrom next to the existing copy methods. It assigns the color, then hands 1 - p to setPosition, which does the clamping and the one local bump. I prefer this to a flag on copyPositionAndColor, because that method writes the position directly and its present callers should keep getting exactly that. Writing the field myself and bumping afterwards would also work, but it would bypass the range rule that the class comment promises. That comment also lists the methods that bump the counter, so the new name has to join the list.

With a source at 0.25, copyFrom gives 0.25 today, and a second call is needed to reach 0.75. The new method gives 0.75 directly with one local bump. The ends swap: 0 becomes 1 and 1 becomes 0. The source is only an IGradientStop, so another implementation might report 1.2; the flipped value is then about -0.2, and setPosition stores 0. The color's own version may also move when it is assigned, so a test should not expect getVersion to rise by exactly one.

Tests should pin down 0.25 to 0.75, both ends, the midpoint staying at 0.5, the out-of-range source and the color being carried over. Mirroring twice is not always exact in float: 0.1 comes back as roughly 0.10000002, so a round-trip test needs a tolerance. Nothing calls the method yet; whatever reverses a whole list of stops also has to reverse their order if it relies on ascending positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one gradient stop: a position kept within 0 to 1 and a ColorFormat that the stop owns.
- * Changes made through setPosition, copyFrom and loadEffectiveData bump a local counter.
+ * Changes made through setPosition, copyFrom, copyMirroredFrom and loadEffectiveData bump a
+ * local counter.
  * getVersion adds that counter to the color's version, so color edits also show in the stamp.
  * Equality compares position and color, and hashCode returns one constant for every instance.
  */
@@ -72,6 +73,19 @@
 		// the position nor bumps the counter.
 		this.copyPositionAndColor(stop);
 		this.incrementVersion();
+	}
+
+	/**
+	 * Copies a stop for a gradient that runs the other way: the color is taken as it is and
+	 * position p becomes 1 - p, so a stop at 0.25 lands at 0.75.
+	 */
+	final void copyMirroredFrom(IGradientStop stop)
+	{
+		this.color.assign(stop.getColor());
+
+		// setPosition clamps the result, as the source may report a position outside 0 to 1, and
+		// bumps the counter once for the whole copy.
+		this.setPosition(1.f - stop.getPosition());
 	}
 
 	final void copyPositionAndColor(IGradientStop stop)
